When sending feedback from the camera bottom sheet fails, the screen is never told: the exception just escapes into the coroutine scope. Let the caller optionally receive the cause, so it can inform the user and allow a retry. Callers that don't opt in must see no difference.

The form's onDone handler launches a coroutine on the caller's scope, awaits sendFeedback and then invokes the outer onDone. The comment there already admits that a throw means onDone never runs. What it leaves out is that nothing else runs in its place: the exception leaves the launch block and lands in whatever the scope does with uncaught failures, which for a typical UI scope is probably a crash. The screen cannot show a message about a failed send through this composable.

I want an optional onFeedbackFailed callback taking a Throwable, placed last with a null default so existing argument lists keep compiling. Calling onDone on failure as well would be simpler, but it would make a lost submission look like a successful one. The caller could also wrap its own sendFeedback in a try, but swallowing the exception there lets onDone run as if the send had worked. Handling it at the call is the only spot where reporting the failure and withholding onDone fit together.

Cancellation needs care. If the scope is cancelled mid-send, that is not a failed submission, so CancellationException is rethrown before the general branch. A timeout raised by withTimeout is also a CancellationException, so it stays unreported, as it does now. I catch Exception rather than Throwable, so an Error still propagates. When the callback is null the caught exception is thrown again, which keeps present behaviour for anyone who doesn't pass it.

Take a sendFeedback that throws IOException("offline"). Today the exception reaches the scope and onDone is not called. With a handler supplied, it receives that same IOException once, onDone is still not called, and the coroutine ends normally; without one, the result is as today. A sendFeedback that returns leads to one onDone call either way. Tests should pin down those three cases, plus a cancelled send that never reaches the handler.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import data.models.Feedback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.connect.CameraState
@@ -26,6 +27,9 @@
     sendFeedback: (suspend (Feedback) -> Unit)?,
     useTemplateForTheCurrentConnectedCamera: ((CameraState) -> Unit)?,
     scaffoldState: BottomSheetScaffoldState,
+    // Called instead of onDone when sendFeedback throws. When null, the exception is left to the
+    // scope.
+    onFeedbackFailed: ((Throwable) -> Unit)? = null,
 ) {
         // Reading the MutableState during composition means that when the sheet type changes
         // elsewhere, the content recomposes and swaps.
@@ -41,7 +45,16 @@
                         scope.launch {
                             // onDone waits until sendFeedback returns; if sendFeedback throws,
                             // onDone is never called.
-                            sendFeedback?.invoke(feedback)
+                            try {
+                                sendFeedback?.invoke(feedback)
+                            } catch (e: CancellationException) {
+                                // A cancelled send is not a failed one, so it is never reported.
+                                throw e
+                            } catch (e: Exception) {
+                                val reportFailure = onFeedbackFailed ?: throw e
+                                reportFailure(e)
+                                return@launch
+                            }
                             onDone?.invoke()
                         }
                     },
